When a layout handed to the activity_cartoon_tweet binding lacks several required views, bind gives up at the first one and names only that ID. Anyone fixing the layout learns about the missing views one crash at a time. The included title block is also bound halfway through the lookups, so a fault inside it can hide missing views of the outer layout. bind should check the whole outer layout first and report every missing ID in one exception. The message for a single missing view must stay exactly as it is today.

Today bind walks the required children inside a block labelled missingId. Before each lookup it sets the local id, calls findViewById and breaks out of the block on the first null. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above that throw says it plainly: the views after the first absent one are never looked up.

That is a sound way to fail, but a poor way to report. Take a layout that lacks both audio_tv and video_tv. It fails with a message naming only audio_tv. Once that view is restored, the next attempt fails naming video_tv. Each missing view costs a separate round. For a binding with eighteen required children plus an include, a reworked layout can easily lack several at once, so the cost is real. The whole point of bind is to state clearly what the layout fails to provide, and it states only part of that.

There is a second, smaller fault of the same kind. The include_title lookup is followed at once by IncludeTitleBinding.bind(includeTitle), in the middle of the sequence. That bind probably applies its own required-view checks and throws its own exception. If the included title lacks one of its children, that exception leaves bind before input_cl through video_tv are ever checked. So even a layout where only the outer views are wrong can be reported as an include problem, or the other way round.

What I want is this. bind looks up every required child of the outer layout whether or not earlier lookups failed, and keeps the IDs that came back null, in lookup order. If that collection is not empty, it throws one NullPointerException listing all of them. Only when the outer layout is complete does it wrap the include in IncludeTitleBinding and build the instance. The constructor stays private, its parameters and their order are unchanged, and its note about bind null-checking every argument stays true.

The labelled block only makes sense for stop-at-first-failure, so it goes. Keeping nineteen copies of the same three-line check and changing each break into an append would work, but it would double down on the repetition that already makes bind hard to read. Instead I add a small private static generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls findViewById, records the ID on null, and returns the view as is. Each lookup in bind becomes one line. The declared type on the left, such as TextView or ChineseNumberEditText, fixes the helper's type parameter, so the lookups keep their current static types.

I considered a table of IDs and classes looped over generically. It would lose the typed locals the constructor needs, and it would push the casts into a less readable form. The one-line helper keeps every local typed and named as it is today, in the same order, so comparing the lookups with the constructor parameters stays easy.

The list holds integer IDs, not names. getResourceName is then called only when a failure is actually thrown, the same as today, and a successful bind does no extra work beyond the list allocation. A second private helper, missingViews, builds the exception. It returns rather than throws so that bind's own throw statement makes it clear to the compiler that nothing follows it.

Message compatibility matters, because callers or tests may match on it. With exactly one missing ID, missingViews returns "Missing required view with ID: " concatenated with the resource name, the very text bind produces today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. So the first name in the list is always the one the old code would have reported. I join with a StringBuilder loop rather than String.join, so as not to depend on a newer platform API level.

For the two-missing example, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name getResourceName gives for audio_tv. The new code throws one whose message is "Missing required views with IDs: " plus the full names for audio_tv and video_tv, separated by ", ". For a layout missing only del_tv, both versions give the same single-ID message, character for character.

Type mismatches behave as before. Today a view found under the right ID but of the wrong class fails with ClassCastException at the assignment from findViewById. With the helper, the checked cast still happens at the assignment in bind, because the type parameter is erased inside findRequired, so the same exception arises at the same lookup. A mismatch still aborts bind at once, before the missing-ID report. That is acceptable, since a wrong class is a different fault from a missing view. A root that is not a ConstraintLayout still throws ClassCastException at the cast in the return statement, and that comment stays.

Moving IncludeTitleBinding.bind to after the missing-ID check changes only the order of failures when both the outer layout and the include are broken. In that case the outer missing IDs are now reported first, which is what the task asks for. When the outer layout is complete, the include is bound with the same view as before and fails or succeeds exactly as today. I put a short comment beside that call so nobody moves it back into the lookup sequence.

A successful bind gives the same result as now: the same views in the same fields, the included title wrapped in its binding, and the root cast to ConstraintLayout. Both inflate overloads only hand their tree to bind, so they need no change. CartoonTweetActivity, which uses this binding through BaseVBActivity, probably obtains it through inflate and never sees a difference unless its layout is broken.

The header comment claims that a layout missing any of these IDs fails naming "that ID". It must now say that bind names every missing ID and that the include is wrapped after the outer lookups, so I rewrite that part. The new code needs java.util.ArrayList and java.util.List, which I import after the project imports. No new platform or library calls are involved: findViewById, getResources and getResourceName are already used in the same way.

A test should pin down several cases. A layout missing one view must yield the unchanged single-ID message. A layout missing two or more must yield the plural message with every name in lookup order. A layout whose outer views are complete but whose included title lacks a child must still fail from IncludeTitleBinding. A layout missing an outer view and an include child must report the outer view. A complete layout must bind with every field non-null.

@@ -2,10 +2,11 @@
  * Binds the views of the activity_cartoon_tweet layout to typed fields so callers reach them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which hand the new tree to bind, or calls bind directly on a tree inflated elsewhere.
- * bind finds every required child by ID and wraps the included title block in its own
- * IncludeTitleBinding. Only after all of that does it build the instance, so a constructed object
- * holds a non-null reference in every field. A layout missing any of these IDs fails inside bind
- * with a NullPointerException naming that ID, not later at first use.
+ * bind looks up every required child by ID, and only once all of them are present does it wrap
+ * the included title block in its own IncludeTitleBinding and build the instance, so a
+ * constructed object holds a non-null reference in every field. A layout missing any of these IDs
+ * fails inside bind with a single NullPointerException naming every missing ID, in lookup order,
+ * not later at first use.
  */
 package com.bl.twd.binding;
 
@@ -23,6 +24,9 @@
 
 import com.bl.twd.R;
 import com.bl.twd.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartoonTweetActivityBinding implements ViewBinding {
 
@@ -151,139 +155,80 @@
 
   @NonNull
   public static CartoonTweetActivityBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one ends the block and is reported.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the ID that was not
-    // found; each check either falls through to the next lookup or jumps past the return.
-    missingId: {
-      id = R.id.ai_generate_tv;
-      TextView aiGenerateTv = rootView.findViewById(id);
-      if (aiGenerateTv == null) {
-        break missingId;
+    // Look up every required child before giving up, so one failure names all the IDs the layout
+    // lacks rather than only the first. The lookups keep the order of the constructor parameters.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView aiGenerateTv = findRequired(rootView, R.id.ai_generate_tv, missingIds);
+    LinearLayout audioLl = findRequired(rootView, R.id.audio_ll, missingIds);
+    TextView audioTv = findRequired(rootView, R.id.audio_tv, missingIds);
+    TextView delTv = findRequired(rootView, R.id.del_tv, missingIds);
+    LinearLayout dubbingPaceLl = findRequired(rootView, R.id.dubbing_pace_ll, missingIds);
+    TextView dubbingTv = findRequired(rootView, R.id.dubbing_tv, missingIds);
+    RecyclerView exampleRv = findRequired(rootView, R.id.example_rv, missingIds);
+    TextView exampleTv = findRequired(rootView, R.id.example_tv, missingIds);
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+    ConstraintLayout inputCl = findRequired(rootView, R.id.input_cl, missingIds);
+    ChineseNumberEditText inputEt = findRequired(rootView, R.id.input_et, missingIds);
+    TextView paceTv = findRequired(rootView, R.id.pace_tv, missingIds);
+    LinearLayout selectDubbingLl = findRequired(rootView, R.id.select_dubbing_ll, missingIds);
+    RecyclerView styleRv = findRequired(rootView, R.id.style_rv, missingIds);
+    TextView textNumTv = findRequired(rootView, R.id.text_num_tv, missingIds);
+    TextView titleStyleTv = findRequired(rootView, R.id.title_style_tv, missingIds);
+    TextView tvApply = findRequired(rootView, R.id.tv_apply, missingIds);
+    LinearLayout videoLl = findRequired(rootView, R.id.video_ll, missingIds);
+    TextView videoTv = findRequired(rootView, R.id.video_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included subtree is wrapped only once the outer layout is known to be complete, so a
+    // failure inside IncludeTitleBinding never hides an ID missing from this layout.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    // Even when every child is found, a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new CartoonTweetActivityBinding((ConstraintLayout) rootView, aiGenerateTv, audioLl,
+        audioTv, delTv, dubbingPaceLl, dubbingTv, exampleRv, exampleTv, binding_includeTitle,
+        inputCl, inputEt, paceTv, selectDubbingLl, styleRv, textNumTv, titleStyleTv, tvApply,
+        videoLl, videoTv);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The type comes from the
+   * caller's variable, so a view of the wrong class still fails with ClassCastException at the
+   * assignment in bind, as a direct findViewById would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. getResourceName turns each numeric ID
+   * into its full resource name; a single missing ID keeps the original singular message, several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.audio_ll;
-      LinearLayout audioLl = rootView.findViewById(id);
-      if (audioLl == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_tv;
-      TextView audioTv = rootView.findViewById(id);
-      if (audioTv == null) {
-        break missingId;
-      }
-
-      id = R.id.del_tv;
-      TextView delTv = rootView.findViewById(id);
-      if (delTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dubbing_pace_ll;
-      LinearLayout dubbingPaceLl = rootView.findViewById(id);
-      if (dubbingPaceLl == null) {
-        break missingId;
-      }
-
-      id = R.id.dubbing_tv;
-      TextView dubbingTv = rootView.findViewById(id);
-      if (dubbingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.example_rv;
-      RecyclerView exampleRv = rootView.findViewById(id);
-      if (exampleRv == null) {
-        break missingId;
-      }
-
-      id = R.id.example_tv;
-      TextView exampleTv = rootView.findViewById(id);
-      if (exampleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Wraps the included subtree in its own binding at this point, before the lookups that
-      // follow it.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
-
-      id = R.id.input_cl;
-      ConstraintLayout inputCl = rootView.findViewById(id);
-      if (inputCl == null) {
-        break missingId;
-      }
-
-      id = R.id.input_et;
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.pace_tv;
-      TextView paceTv = rootView.findViewById(id);
-      if (paceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.select_dubbing_ll;
-      LinearLayout selectDubbingLl = rootView.findViewById(id);
-      if (selectDubbingLl == null) {
-        break missingId;
-      }
-
-      id = R.id.style_rv;
-      RecyclerView styleRv = rootView.findViewById(id);
-      if (styleRv == null) {
-        break missingId;
-      }
-
-      id = R.id.text_num_tv;
-      TextView textNumTv = rootView.findViewById(id);
-      if (textNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_style_tv;
-      TextView titleStyleTv = rootView.findViewById(id);
-      if (titleStyleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      TextView tvApply = rootView.findViewById(id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      id = R.id.video_ll;
-      LinearLayout videoLl = rootView.findViewById(id);
-      if (videoLl == null) {
-        break missingId;
-      }
-
-      id = R.id.video_tv;
-      TextView videoTv = rootView.findViewById(id);
-      if (videoTv == null) {
-        break missingId;
-      }
-
-      // Even when every child is found, a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new CartoonTweetActivityBinding((ConstraintLayout) rootView, aiGenerateTv, audioLl,
-          audioTv, delTv, dubbingPaceLl, dubbingTv, exampleRv, exampleTv, binding_includeTitle,
-          inputCl, inputEt, paceTv, selectDubbingLl, styleRv, textNumTv, titleStyleTv, tvApply,
-          videoLl, videoTv);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name; if audio_tv were the first absent view, the message would name audio_tv, and the views
-    // after it would never be looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
